On the home grid, an inactive icon is drawn as an empty cell, yet tapping that empty space still reports the icon to the click listener as if it were usable. A tap can also report the wrong icon, or crash, when the list of icons has changed since the cell was drawn.

Empty cells should not react to taps at all, so the listener no longer hears about inactive icons. A tap on an active icon should always report the icon that the cell is showing. What the cells display should stay as it is.

The trouble is in how `onBindViewHolder` sets up the tap. It branches on `isActive == true` to decide what the cell shows, and the inactive branch clears the image, hides the tag and empties both texts. After that branch, the click listener is attached unconditionally. The comment above it says outright that blanked icons are clickable too. The user sees empty space, but touching it calls `onIconClicked` with an entry that is switched off.

The second problem sits in the same listener. The lambda captures `position`, and `onIconClick` evaluates `icons[position]` only when the tap happens. That index was right at bind time, but it need not be right later. RecyclerView does not rebind the holders that merely shift when an item is inserted or removed before them, so they keep the old number. Replacing the contents of the list also leaves a short window before the next layout in which old cells can still be tapped.

Take three entries: an active one with the text "X-Ray" at index 0, an inactive one at index 1 and an active one with the text "MRI" at index 2. Today a tap on the middle, empty cell runs `onIconClick(1, it)`, and the listener receives the inactive entry. With the new code that cell has no listener and is not clickable, so `onIconClicked` is not called. A tap on the "MRI" cell gives the listener the "MRI" entry both before and after, as long as the list has not changed.

Now remove the "X-Ray" entry and notify the adapter of that single removal. The "MRI" cell moves up but still holds position 2, while the list has only indices 0 and 1. A tap today evaluates `icons[2]` and throws an `IndexOutOfBoundsException`. If an entry is inserted at the front instead, index 2 holds the inactive entry, so the tap on "MRI" reports the wrong icon without any error. In both cases the new listener holds the "MRI" entry itself and sends that.

For the stale index I could ask the holder for its current adapter position inside the lambda. That handles shifts, but it brings a "no position" case that needs its own guard, and it still reads whatever the list holds at tap time, not what is on screen. Capturing the `Icons` entry at bind is simpler and matches the rule I want: the tap concerns the icon the user is looking at. To make that rule hold by construction, I read `icons[position]` once into `icon` and use it for the image, the tag, the text and the tap.

For inactive cells, a check inside the click handler that returns early would keep the listener quiet, but the container would still be clickable. It would go on showing any pressed feedback the layout defines, and accessibility services would still announce an action that does nothing. Leaving the container without a listener and not clickable describes the cell correctly. So the decision belongs in the two branches of the bind: the active one turns the tap on, and the inactive one turns it off.

Turning it off has to be explicit because holders are recycled. The inactive branch already clears the image and texts for that reason, and a listener left over from an active icon would be worse than leftover text, since it would open something unrelated. Passing null to `setOnClickListener` is not enough either. On Android that method makes the view clickable whatever argument it gets, so `isClickable = false` has to come after it. I put that order and its reason in a comment, because swapping the two lines would look harmless. The opposite direction needs no extra step: when a blanked holder is bound to an active icon, `setOnClickListener` makes the container clickable again.

A null `isActive` already counts as inactive for display, and it now counts as inactive for taps as well, because both follow the same branch. An active icon without a tag keeps its invisible tag view and stays tappable. `onIconClick` takes a `View` it never uses and a position that is no longer wanted, so two small private functions that enable and disable the tap take its place. The file's header comment promises that every container reports its entry, active or not, so it has to change too.

The behaviour callers will notice is that the listener stops hearing about inactive icons. `MLHomeAdapter` builds this adapter from a list and a click listener, and that construction keeps working as it is. What still has to be checked is whether any listener implementation uses those taps on purpose, for instance to show a message. I think that is unlikely, as nothing in the cell invites a tap.

A test should bind an active, an inactive and a null `isActive` entry, perform a click on each container, and expect exactly one `onIconClicked` call, carrying the active entry. It should then rebind the active holder to the inactive entry and check that `isClickable` is false, and rebind it back and check that the tap works again. A last case should bind a cell, remove an earlier entry without rebinding, and expect the tap to deliver the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of home-screen icons. Active icons load their image from iconUrl with a
- * placeholder, show their text, and show a tag only when one exists. Inactive icons are bound
- * blank. Every icon's container, active or not, sends its Icons entry to onIconClicked.
+ * placeholder, show their text, and show a tag only when one exists. Their container sends the
+ * Icons entry it was bound to to onIconClicked. Inactive icons are bound blank and do not react
+ * to taps.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -33,29 +34,50 @@
     }
 
 
-    private fun onIconClick(position: Int, view: View) {
-        clickListener.onIconClicked(icons[position])
+    /**
+     * Makes the holder's container send [icon] to the click listener. The entry itself is
+     * captured, not its position, so a tap always concerns the icon the cell is showing, even
+     * when the list has changed since the cell was bound.
+     */
+    private fun enableIconClick(holder: ViewHolder, icon: Icons) {
+        holder.container.setOnClickListener {
+            clickListener.onIconClicked(icon)
+        }
+    }
+
+    /**
+     * Makes the holder's container ignore taps, so that a blank cell neither reports an icon nor
+     * presents itself as something to tap.
+     */
+    private fun disableIconClick(holder: ViewHolder) {
+        holder.container.setOnClickListener(null)
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null.
+        holder.container.isClickable = false
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        // Everything the cell shows and the entry its tap reports come from this one read.
+        val icon = icons[position]
         // A null isActive counts as inactive.
-        if(icons[position].isActive == true) {
+        if(icon.isActive == true) {
             ImageHelpers.loadImageWithPlaceholder(
-                holder.iconImage.context, icons[position].iconUrl, holder.iconImage, R.drawable.placeholder
+                holder.iconImage.context, icon.iconUrl, holder.iconImage, R.drawable.placeholder
             )
             holder.iconImage.scaleType = ImageView.ScaleType.FIT_XY
-            if(icons[position].iconTag.isNullOrEmpty()) {
+            if(icon.iconTag.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the tag's space, so the text does not shift
                 // when a tag is absent.
                 holder.tagView.visibility = View.INVISIBLE
             } else {
                 holder.tagView.visibility = View.VISIBLE
-                holder.tagView.text = icons[position].iconTag
+                holder.tagView.text = icon.iconTag
             }
-            holder.textView.text = icons[position].iconText
+            holder.textView.text = icon.iconText
+            enableIconClick(holder, icon)
         } else {
             // Clearing is needed because a recycled holder would otherwise keep another icon's
             // image and text.
@@ -63,11 +85,8 @@
             holder.tagView.visibility = View.INVISIBLE
             holder.tagView.text = ""
             holder.textView.text = ""
-        }
-
-        // Inactive, blanked icons are clickable too, and the position is the one captured at bind.
-        holder.container.setOnClickListener {
-            onIconClick(position, it)
+            // The same goes for taps: a recycled holder may still have an active icon's listener.
+            disableIconClick(holder)
         }
     }
 
